The sparks that rise through the flame wallpaper always come from a pool of exactly 100 slots. That number is hard-coded where the engine builds its configuration, so a user can neither calm the scene down nor turn the sparks off. Every other visual aspect, such as flame size and camera spin, already has its own setting.

I want a spark amount setting stored in the same preferences that can turn the sparks off or make them denser. When it is unset, the wallpaper must look exactly as it does now. Odd stored values should be handled safely.

Today `setConfiguration` builds the spark pool with `sparks = new Spark[100]` and then fills every slot in a loop bounded by `sparks.length`. The loop puts a fresh `Spark` in each slot and gives roughly one in five of them a running start at a random height. In `draw`, the spark loop also runs up to `sparks.length`. It paints and advances every slot that is taken, and gives each free slot a one-in-five chance per frame to restart. The number 100 is the only thing that decides how many sparks can be on screen at once. It is a literal, so the amount of sparks is fixed for every user and every resolution.

The other look-and-feel knobs follow a clear pattern. Each is a package-level key plus a default, such as `PREF_KEY_SIZE` with `FLAME_SIZE_DEFAULT` and `PREF_KEY_CAMERA_SPIN` with `CAMERA_SPIN_DEFAULT`. Each is read with `pref.getInt` at the top of `setConfiguration` and turned into concrete numbers further down. A spark amount setting should look the same, so the settings screen can write it the same way it probably writes the other two. The constants stay package-visible like their siblings.

I need a step size and a default that reproduce today's pool exactly. Each step adds 50 slots and the default step is 2, so an unset preference gives 2 × 50 = 100 slots. That is the current `new Spark[100]`. Step 0 gives an empty pool, which is the natural way to switch sparks off. The highest step I honour is 4, for 200 slots. That doubles today's density without letting one setting allocate an unbounded array and walk it 30 times a second.

The stored value is an arbitrary int, so I clamp it before it becomes an array size. A negative value would otherwise make `new Spark[...]` throw `NegativeArraySizeException` inside `setConfiguration`. That method runs from `onCreate` and from `draw` when the settings timestamp changes, so one bad stored number would break the wallpaper. A huge value would allocate a huge pool. A small helper next to `getRandomDirection` clamps to 0..4 and multiplies by 50. A value of -1 gives 0, 2 gives 100, and 9 gives 200.

I considered keeping the array at 100 and scaling the one-in-five restart chance instead. The draw loop says a free slot restarts with a one-in-five chance per frame. A spark, once started, stays claimed until it rises past the top edge, which probably takes many frames. So slots are almost always busy, and the visible count tracks the pool size far more than the restart chance. Lowering the chance would mostly delay refills rather than thin the scene. It also cannot express "off" without a special case. Sizing the pool is direct and makes step 0 exact.

I also considered a boolean toggle plus the fixed 100. That only covers "off" and is less useful than a graded amount. A graded int also matches how flame size and camera spin are stored. The integer steps line up with the existing settings UI style, so a slider or list with five entries fits naturally.

The empty pool needs no extra branch in `draw`. The spark loop is `for(i = 0; i < sparks.length; i++)`, so with length 0 it simply does not run. No rectangle is painted, no spark is started, and no random numbers are drawn for sparks. The initial filling loop in `setConfiguration` likewise does nothing. I still mend the draw comment so a reader knows that amount 0 leads there on purpose.

Changing the setting takes effect the same way as the others. When `C.getTimeLiveWallpaperSettingsChanged()` differs from `lastTimeSettingsUpdate`, `draw` calls `setConfiguration`. That rebuilds the pool at the new size from scratch, with about a fifth of the new sparks spread over the height, so there is no need to grow or shrink the existing array in place. Sparks in flight are dropped along with the old array, which matches how flames are recreated there too.

The `Spark` class comment calls the pool fixed, and that stops being true in the sense that matters to a reader. I reword it to say the pool size follows the setting, while slots are still reused. The new preference key gets a comment in the same style as the flame size one. It says what each step means, what the default gives, and that out-of-range values are clamped. The helper gets a short comment with the example values.

For logging I follow the existing habit in `setConfiguration`. The raw `userSparkAmount` is logged next to `userCameraSpin`, and the resulting pool size is logged where the array is built. When a stored value gets clamped, the log shows both the stored step and the real count, which makes it easy to tell apart from a wrong key.

To check the default, take an install that never wrote the key. `pref.getInt` returns 2, the helper returns 100, and the pool is `new Spark[100]`, the same as today. Everything downstream, from the random-height seeding to the draw loop, behaves identically. With a stored 0, the helper returns 0, the array is empty, and frames show flames and logos only. With a stored 4, the pool holds 200 slots, and steady-state density roughly doubles, because each slot behaves as before.

A test should pin the helper's mapping: -5 to 0, 0 to 0, 1 to 50, 2 to 100, 4 to 200 and 100 to 200. It should also check that a missing preference gives 100 slots. Beyond that, constructing the configuration with amount 0 should leave `sparks` with length 0 without throwing, and a frame drawn in that state should still post the next frame as usual.

Nothing that other classes depend on changes. The wallpaper is launched by its class name, and neither that name nor any existing constant or preference key is touched. The new key is read with a default, so current saved data stays valid and no stored format changes.

The clamp uses `Math.max` and `Math.min` from the standard library, so no import is needed. The new engine constants sit beside `FLAME_COUNT`, where the other fixed counts live.

@@ -46,13 +46,22 @@
     static final String PREF_KEY_SIZE = "ani_flame_size";
     static final int FLAME_SIZE_DEFAULT = 2;
     
+    /**
+     * Spark amount setting; each step adds 50 slots to the spark pool, so 0 turns the sparks off
+     * and the default 2 gives 100 slots. Stored values below 0 count as 0 and values above 4 count
+     * as 4.
+     */
+    static final String PREF_KEY_SPARKS = "ani_flame_sparks";
+    static final int SPARK_AMOUNT_DEFAULT = 2;
+    
     @Override
     public Engine onCreateEngine() {
         return new FlameEngine();
     }
         
     /**
-     * One dot in a fixed pool that is reused. available means the slot is free; sparkStart claims
+     * One dot in a reused pool whose size follows the spark amount setting. available means the
+     * slot is free; sparkStart claims
      * it, and sparkAnimate frees it once it rises past the top edge.
      */
     private class Spark {
@@ -153,6 +162,16 @@
         static final int SPIN_STAGE_STOPPING = 3;
         
         static final int FLAME_COUNT = 3;
+        
+        /**
+         * Spark slots added by each step of the spark amount setting.
+         */
+        static final int SPARKS_PER_STEP = 50;
+        /**
+         * Highest spark amount step honoured; larger stored values are treated as this one, so
+         * the pool never exceeds 200 slots.
+         */
+        static final int SPARK_AMOUNT_MAX = 4;
         
         /**
          * Field initialisers run in textual order, so this must stay above the
@@ -367,12 +386,14 @@
             int userResolution = pref.getInt("ani_global_resolution", 1);
             int userFlameSize = pref.getInt(PREF_KEY_SIZE, FLAME_SIZE_DEFAULT);
             int userCameraSpin = pref.getInt(PREF_KEY_CAMERA_SPIN, CAMERA_SPIN_DEFAULT);
+            int userSparkAmount = pref.getInt(PREF_KEY_SPARKS, SPARK_AMOUNT_DEFAULT);
             boolean userSmoothEdges = pref.getBoolean("ani_global_smooth_edges", true);
             // A preview is forced to setting 4, so it never pauses.
             userKeepAliveTime = isPreview ? 4 : pref.getInt("ani_global_keep_alive", 2);
             showPaused = pref.getBoolean("ani_global_show_paused", true);
             
             log("userCameraSpin = " + userCameraSpin);
+            log("userSparkAmount = " + userSparkAmount);
             
             // Setting 1 means full resolution; any other value halves the decoded images and the
             // working size.
@@ -432,7 +453,11 @@
                 flames[i].frameCounter = (int)(flameFrameMax / (float)FLAME_COUNT) * i;
             }
             
-            sparks = new Spark[100];
+            // The pool size follows the spark amount setting: the default gives 100 slots, and 0
+            // gives an empty array, so neither this loop nor draw touches any spark.
+            int sparkCount = getSparkCount(userSparkAmount);
+            log("sparkCount = " + sparkCount);
+            sparks = new Spark[sparkCount];
             for(int i = 0; i < sparks.length; i++) {
                 sparks[i] = new Spark();
                 // About one spark in five starts at a random height, so the first frames show
@@ -653,7 +678,8 @@
                     }
 
                     // Active sparks are drawn and then advanced. Each free slot has a one-in-five
-                    // chance per frame to restart and is first drawn on the next frame.
+                    // chance per frame to restart and is first drawn on the next frame. With the
+                    // spark amount set to 0 the pool is empty and this loop does nothing.
                     for(i = 0; i < sparks.length; i++) {
                         if(!sparks[i].available) {
                             canvasTemp.drawRect(sparks[i].xCurrent, sparks[i].y, sparks[i].xCurrent + sparks[i].radius, sparks[i].y + sparks[i].radius, paintSpark);
@@ -862,6 +888,17 @@
             return sqr / ((sqr - f) * 2f + 1f);
         }
         
+        /**
+         * Turns the spark amount setting into a pool size. Values below 0 count as 0 and values
+         * above SPARK_AMOUNT_MAX count as SPARK_AMOUNT_MAX, so a stray stored value can make
+         * neither a negative array size nor an oversized pool. Example: 2 gives 100, 0 gives 0,
+         * -1 gives 0 and 9 gives 200.
+         */
+        private int getSparkCount(int userSparkAmount){
+            int amount = Math.max(0, Math.min(SPARK_AMOUNT_MAX, userSparkAmount));
+            return amount * SPARKS_PER_STEP;
+        }
+        
         private int getRandomDirection(){
             // Returns +1 or -1 with equal chance.
             return random.nextBoolean() ? 1 : -1;
